In name mode the component picker shows display names but stores component names, and it turns one into the other by text alone. When two listed components share a display name, opening and saving can silently store the wrong component. The same happens when the stored name is not in the list but equals another component's display name. A component displayed like the "none" entry cannot be picked at all.

Entries whose text is ambiguous should also show the component name, so each choice stores what it says. An untouched value must survive a save. A shared display name typed by hand is stored as typed. Slot-path mode stays as it is.

The picker keeps two forms of every component in name mode: the name, which is what gets stored, and the display name, which is what the user reads. `loadName` finds the stored name among the items and puts the matching display name in the field. `saveName` goes the other way, walking `smartItems` and returning the name of the first one whose `displayName` equals the field text. The round trip is only safe if display names are unique, and nothing in these lines makes sure of that.

Take two components, `Pump1` and `Pump2`, both displayed as "Supply Pump", listed in that order, with `Pump2` stored. On load the second item matches and the field reads "Supply Pump". On save the loop reaches `Pump1` first, its display name equals the text, and `Pump1` is returned. The user only has to save without touching the field for the value to change, and the drop-down offers no way to get `Pump2` back, since both entries read the same.

A second case needs only one listed component. Suppose the stored name is `Boiler`, no listed item has that name, and an item named `Heater1` is displayed as "Boiler". Nothing matches on load, so the field keeps the raw text "Boiler". On save that text equals the display name of `Heater1`, and `Heater1` is stored. A component that is merely absent from the list is thereby swapped for an unrelated one.

The third case is the special entry. `saveName` compares the text with `getNoItemName()` before it looks at any item and returns an empty string on a hit. A component whose display name happens to be that text can be seen in the list, but choosing it clears the value. All three cases share one cause: a piece of text stands for more than one thing, and the save has to guess.

One way out is to remember the chosen item or its index. The field is an editable `BTextDropDown`, though, and everything here reads it through `getText`, so a remembered selection would need tracking against typing, and two identical entries would still be indistinguishable to the user. Another way is to remember the loaded name and return it while the text is unchanged. That rescues the untouched save but breaks a deliberate choice: in the `Boiler` case, picking `Heater1` leaves the same text in the field, and the old name would win.

So I prefer to make the text itself unambiguous. Each `SmartItem` gets a `label`, which is what the list shows, what the field shows after a match, and what `saveName` compares. Normally it is the display name, exactly as today. Only when that text has another meaning does the component name follow in parentheses. With the pumps above, the entries become "Supply Pump (Pump1)" and "Supply Pump (Pump2)", the field opens with the second, and saving returns `Pump2`.

The name is the right thing to add because it is the stored value. A folder path would look informative, but the saved string carries no folder, so it would promise a distinction that the value cannot hold. For the same reason, two components in different folders with the same name and the same display name do not count as a clash. Either entry stores the same string, so both keep the same text as now.

The reserved texts need the same care as the display names. The text of the special entry is always reserved, because `saveName` tests it unconditionally. The stored name is reserved only when no item matches it, since that is the one situation where the raw name sits in the field. In the `Boiler` example the entry becomes "Boiler (Heater1)", the field still says "Boiler", no label equals it, and the final `return text` hands back `Boiler`. Choosing the entry stores `Heater1`, so both intentions can be expressed.

A label built this way could itself collide, for example if a third component is displayed literally as "Supply Pump (Pump1)". I therefore collect every display name before assigning any label, and keep appending the name until the text is free or already belongs to the same name. Each round makes the text longer while the set of used texts is finite, so the loop ends. An item with an unambiguous display name always keeps it, because that text is registered to its own name from the first pass.

This forces a change of order in `loadName`. Today every item is built, compared and added to the drop-down in a single pass, but a label depends on all the other items and on whether the stored name matched. I build and match first, then assign labels, then fill the list in the same order as before. When several items match, the last still wins, as it does now.

I also set `smartItems` only after the labels are ready. At present the field is assigned before the loop, so an exception halfway through leaves an array with null elements for `saveName` to trip over. With a local array, a failure at that stage leaves the field null and the drop-down without component entries, and the text is saved raw. That is what the existing comment already promises for a failed listing.

Typed text deserves a decision. If somebody types "Supply Pump" while two components share it, the present lines quietly choose the first. Under the new rule no label equals it, so it is stored as typed. That can name nothing, but it is the ordinary treatment of free text here, and if one of the components is really named that way it is the correct answer. A display name that belongs to a single component still turns into its name.

Slot-path mode stores the same text that it shows, so an added name would gain nothing there. The constructor gives such items their path as label, the labelling step is skipped, and `getValue` returns the path for both matching and saving. The PDF style picker extends this class, and the signatures it can rely on stay the same; whether it runs in name mode I would still check, but it would notice a difference only where texts are ambiguous. One gap remains: a stored name that is itself equal to the special entry's text and matches no item still saves as empty, because the two cannot be told apart in the field.

A test should pin down the pump pair loaded with each name and saved untouched, the `Boiler` case both untouched and after choosing the entry, and a component displayed like the special entry. It should also hold that unique display names appear with nothing added, that two components sharing both name and display name stay plain, that a literal "Supply Pump (Pump1)" display name does not steal a selection, and that slot-path entries keep their text.

@@ -2,6 +2,11 @@
 
 import com.tridium.fox.sys.BFoxSession;
 import com.tridium.workbench.fieldeditors.BComponentNamePickerFE;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.baja.gx.BImage;
 import javax.baja.naming.BOrd;
@@ -25,6 +30,11 @@
 /**
  * Field editor that offers a drop-down of components of getTargetType(), found under a service or
  * the station and in nested folders of getFolderType().
+ * <p>
+ * Unless slot paths are shown, the list offers display names while the component name is what gets
+ * stored. Display names need not be unique, so an entry whose display name could also mean
+ * something else is listed with the component name behind it, as in "Supply Pump (Pump2)". Every
+ * text in the list therefore stands for exactly one stored value.
  */
 public abstract class BSmartComponentNamePickerFE extends BComponentNamePickerFE 
 {
@@ -56,6 +66,8 @@
   /**
    * @return The display name for a special entry indicating null selection.
    * Return null for no special entry.
+   * A component that is displayed with this very text is listed with its name added, so that it
+   * can still be told apart from the null selection.
    */
   @Override
   public String getNoItemName() { return Lexicon.make(getClass()).getText("none"); }
@@ -193,6 +205,11 @@
     loadName(name, null);
   }
   
+  /**
+   * Fill the list and show the entry that stands for the given stored name (or slot path in
+   * slot-path mode). A name without an entry is shown as it is, and no entry of the list will
+   * use the same text, so saving the untouched field gives the same name again.
+   */
   public void loadName(String name, Context cx)
   {
     smartField.setText(name);
@@ -215,29 +232,99 @@
         }).trim();
       }
       catch (Exception e) { e.printStackTrace(); }
-      // smartItems stays null if listing throws, and saveName then returns the raw text.
-      smartItems = new SmartItem[allValues.length];
+      // smartItems is only set once all labels are known. It stays null if listing or labelling
+      // throws, and saveName then returns the raw text.
+      SmartItem[] items = new SmartItem[allValues.length];
       SmartItem matched = null;
+      for (int i = 0; i < items.length; i++)
+      {
+        items[i] = new SmartItem(allValues[i]);
+        // The match uses the stored form, but the field then shows the label, which saveName
+        // maps back.
+        if (items[i].getValue().equals(name))
+          matched = items[i];
+      }
+      // A label depends on all the other items and on whether the name was matched, so the list
+      // can only be filled afterwards. Slot paths are stored just as they are shown.
+      if (!showSlotPath())
+        assignLabels(items, (matched == null) ? name : null);
+      smartItems = items;
       for (int i = 0; i < smartItems.length; i++)
-      {
-        smartItems[i] = new SmartItem(allValues[i]);
-        // The match uses the raw name unless slot paths are shown, but the field then shows the
-        // display name, which saveName maps back.
-        if ((!showSlotPath() && smartItems[i].name.equals(name)) ||
-            (showSlotPath() && smartItems[i].slotPath.equals(name)))
-          matched = smartItems[i];
         smartField.getList().addItem(smartItems[i].icon, smartItems[i]);
-      }
       if (matched != null)
-      {
-        if (showSlotPath())
-          smartField.setText(matched.slotPath);
-        else smartField.setText(matched.displayName);
-      }
+        smartField.setText(matched.label);
     }
     catch (Exception e) { }
   }
   
+  ////////////////////////////////////////////////////////////////
+  // Labels
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Give every item a label that stands for its name only. The label is the display name where
+   * that is unambiguous, otherwise the component name is added to it.
+   *
+   * Items with the same name and the same display name share a label, since choosing either of
+   * them stores the same value.
+   *
+   * @param items the items to label, in list order
+   * @param unmatchedName the stored name if none of the items has it, otherwise null
+   */
+  private void assignLabels(SmartItem[] items, String unmatchedName)
+  {
+    Map<String, String> nameByText = new HashMap<String, String>();
+    Set<String> ambiguous = findAmbiguousTexts(items, unmatchedName, nameByText);
+    for (int i = 0; i < items.length; i++)
+    {
+      String label = items[i].displayName;
+      // An added name may run into the display name of yet another item, so this goes on until the
+      // text is free. It ends because the label gets longer than any text in use.
+      while (ambiguous.contains(label) || isUsedByOther(nameByText, label, items[i].name))
+        label = label + " (" + items[i].name + ")";
+      nameByText.put(label, items[i].name);
+      items[i].label = label;
+    }
+  }
+
+  /**
+   * Collect the texts that no item may use as its label: those that saveName gives a meaning
+   * without any item, and the display names shared by items of different names.
+   *
+   * @param nameByText is filled with each display name and the name of the first item using it
+   */
+  private Set<String> findAmbiguousTexts(SmartItem[] items, String unmatchedName,
+                                         Map<String, String> nameByText)
+  {
+    Set<String> ambiguous = new HashSet<String>();
+    // saveName turns this text into the null selection.
+    if (getNoItemName() != null)
+      ambiguous.add(getNoItemName());
+    // The field shows this text for a component that is not in the list.
+    if (unmatchedName != null)
+      ambiguous.add(unmatchedName);
+    for (int i = 0; i < items.length; i++)
+    {
+      if (isUsedByOther(nameByText, items[i].displayName, items[i].name))
+        ambiguous.add(items[i].displayName);
+      else
+        nameByText.put(items[i].displayName, items[i].name);
+    }
+    return ambiguous;
+  }
+
+  /**
+   * @return true if the text already stands for a name other than the given one.
+   */
+  private boolean isUsedByOther(Map<String, String> nameByText, String text, String name)
+  {
+    String user = nameByText.get(text);
+    return user != null && !user.equals(name);
+  }
+
+  /**
+   * One entry of the list, with the text it shows and the value it stores.
+   */
   public class SmartItem
   {
     SmartItem(BComponent c)
@@ -246,15 +333,29 @@
       displayName = c.getDisplayName(null);
       icon = BImage.make(c.getIcon());
       slotPath = c.toDisplayPathString(null);
+      // In name mode assignLabels may still add the name to this.
+      label = (showSlotPath()) ? slotPath : displayName;
     }
     
     String name, displayName;
     BImage icon;
     String slotPath;
     
+    /** The text shown in the list and in the field, which saveName looks for. */
+    String label;
+    
+    /**
+     * @return The form of the component that is stored: its slot path in slot-path mode,
+     * otherwise its name.
+     */
+    String getValue()
+    {
+      return (showSlotPath()) ? slotPath : name;
+    }
+    
     public String toString()
     {
-      return (showSlotPath()) ? slotPath : displayName;
+      return label;
     }
   }
   
@@ -269,22 +370,23 @@
   }
 
   /**
-   * Text matching a list entry turns into its name, or slot path in slot-path mode; free text is
-   * returned unchanged.
+   * Text matching the label of a list entry turns into its name, or slot path in slot-path mode;
+   * free text is returned unchanged. That includes a display name shared by several components,
+   * which is not the label of any of them, and a loaded name that has no entry.
    */
   public String saveName()
   {
     String text = smartField.getText();
+    // In name mode no item has this text as its label, so this cannot hide a component.
     if (getNoItemName() != null && getNoItemName().equals(text))
       return "";
     if (smartItems != null)
     {
       for (int i = 0; i < smartItems.length; i++)
       {
-        if (!showSlotPath() && smartItems[i].displayName.equals(text))
-          return smartItems[i].name;
-        else if (showSlotPath() && smartItems[i].slotPath.equals(text))
-          return smartItems[i].slotPath;
+        // Items sharing a label also share the stored value, so the first match will do.
+        if (smartItems[i].label.equals(text))
+          return smartItems[i].getValue();
       } 
     }
     return text;
@@ -296,6 +398,7 @@
   
   BTextDropDown smartField;
 
+  /** The labelled entries in list order, or null if they could not be loaded. */
   SmartItem[] smartItems;
   
   ////////////////////////////////////////////////////////////////
